Mp4Animation takes any raw video, but the still image that covers it until the first frame is always the final-screen picture. Any other clip therefore opens under an unrelated image, and nobody can ask for no image at all. Let callers choose the covering image for their clip, or have none. The cover should also belong to the clip: when the video changes while the composable stays on screen, the new video should play, with the cover back until its first frame. Existing calls must compile unchanged and keep today's image by default.

Mp4Animation is written as a general component: the caller passes rawResId, a repeatMode and a resizeMode, so any clip in the raw resources can be shown. The cover is the exception. Inside AnimatedVisibility, BitmapContent receives R.mipmap.img_final_screen as a literal, so the image is fixed whatever rawResId says. A caller with a different video gets the final-screen picture first and then a 200 ms fade into something unrelated.

The need is for the cover to become an input like the clip. I add a parameter, staticFrameResId, of type Int? and annotated with DrawableRes. Its name follows showStaticFrame, which already uses "static frame" for this image. It goes last in the parameter list and defaults to R.mipmap.img_final_screen, so both positional and named calls still compile, and a call that omits it gets the same picture as before.

I want null to mean that there is no cover, rather than adding a separate Boolean. Two parameters would allow contradictory combinations, such as an image supplied together with a flag that hides it. A composable slot for the cover would be more flexible, but the component already has BitmapContent and an aspectRatio parameter whose only purpose is to reach that image. A slot would leave aspectRatio without a clear meaning, so a resource id suits the present signature better.

Once the cover is chosen per clip, its state has to follow the clip too, and today it does not. showStaticFrame is created by remember without keys, so it becomes false at the first rendered frame and stays false for as long as the composable remains in composition. The comment on the player says that the player is rebuilt when the context or media item differs. If rawResId changes, the new player therefore starts with the cover already gone, and a cover passed for the second clip would never appear.

I fix that by keying showStaticFrame on context and mediaItem, the two values the comment names for the player. mediaItem then has to be declared before the state, so those two declarations swap order. An alternative is to keep one state object and set it back to true from an effect when the clip changes. That would run after composition, so the cover could come back late, and a late onRenderedFirstFrame from the old player could clear the state meant for the new clip. With keyed state, each player's listener holds its own state object, and a late callback only touches the old one.

Bringing the cover back exposes a second problem in the AndroidView. The player is assigned only in the factory, and the factory runs once per view. After a clip change the PlayerView would still hold the replaced player, which the comment near DisposableEffect says is freed. The new player would have no view to draw into, so onRenderedFirstFrame would probably never fire for it, and the restored cover would stay up forever. Re-keying the state alone would thus replace a dead video with a permanent still image.

So the player assignment moves from the factory to the update block of AndroidView. That block runs after the factory for the initial composition and again when the composable is recomposed with a different player, so a single assignment covers both cases. It may also run with the same player, and assigning the player a PlayerView already has should be harmless. Wrapping the AndroidView in key(player) would also work, but it would discard and recreate the whole view for every clip. resizeMode and the controller settings stay in the factory, because nothing about the cover depends on them.

Take a call that passes only a rawResId, modifier and no cover, with the clip never changing. Under the present lines showStaticFrame starts as true, img_final_screen is shown, the first frame sets the state to false, and the image fades over 200 ms. Under the new lines staticFrameResId is R.mipmap.img_final_screen and the sequence is identical. If the same call passes staticFrameResId = null, AnimatedVisibility is not composed, so the PlayerView is uncovered from the start. The state still flips at the first frame, but nothing depends on it.

Now take a composable that shows clip A, renders its first frame, and is then recomposed with clip B. Today showStaticFrame.value is false at that point and stays false, and the view keeps the player for A. With the new lines the state for B starts at true, so the cover is visible at once because the enter transition has initialAlpha 1f and a duration of 0. The update block gives the view the player for B, and B's first frame starts the fade.

The remaining cases follow from that structure. If staticFrameResId changes after the first frame, nothing appears, because the state is already false and a new image must not hide a running video. If it becomes null while the cover is up, the image disappears without a fade, which I accept because the caller has asked for no cover. If a clip never renders a frame, its cover stays visible, as the comment on the listener already warns; I only adjust the wording for the case with no cover.

The header comment also has to change. It describes one fixed bitmap and mentions release only when the composable leaves composition, so it should say that the bitmap is the caller's choice and that a new clip is covered again. A short KDoc on the function should explain the clip, the aspectRatio that only affects the cover, and the meaning of null, since null cannot be understood from the type alone.

A Compose UI test should pin down three things. A call without the new argument shows the default image until the first frame, and a call with null never composes a cover. After rawResId changes, the cover is visible again and the PlayerView's player is a different instance from the first one. The last check matters most, because a test that only looked for the returning cover would pass even if the new clip never played.

@@ -1,11 +1,14 @@
 /*
  * Plays a raw-resource MP4 inside a Compose layout through an ExoPlayer attached to a PlayerView,
- * and lays a static bitmap over the video until its first frame is drawn. Once the player reports
- * that frame, the bitmap fades out over 200 ms. The player is built in remember, starts itself,
- * and is released by a DisposableEffect when the composable leaves composition.
+ * and lays a static bitmap over the video until its first frame is drawn. The caller may choose
+ * that bitmap or leave it out. Once the player reports the frame, the bitmap fades out over 200 ms.
+ * A new clip gets its own player and is covered again. The player is built in remember, starts
+ * itself, and is released by a DisposableEffect when it is replaced or when the composable leaves
+ * composition.
  */
 package com.elvirex.clearapp.presentation.utils
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -30,6 +33,16 @@
 import com.elvirex.clearapp.R
 import com.google.common.collect.ImmutableList
 
+/**
+ * Plays the clip [rawResId] and covers it with a still image until its first frame is drawn.
+ *
+ * When [rawResId] changes, the new clip starts playing and the cover returns until that clip has
+ * drawn its own first frame.
+ *
+ * @param aspectRatio aspect ratio of the cover image; it does not affect the video.
+ * @param staticFrameResId image that covers the clip, or null to leave the player uncovered while
+ * the clip loads.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun Mp4Animation(
@@ -37,14 +50,16 @@
     modifier: Modifier,
     aspectRatio: Float = 16f / 9f,
     repeatMode: Int = Player.REPEAT_MODE_ALL,
-    resizeMode : Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+    resizeMode : Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+    @DrawableRes staticFrameResId: Int? = R.mipmap.img_final_screen
 ) {
     val context = LocalContext.current
 
-    // The static image covers the player until the video draws its first frame.
-    val showStaticFrame = remember { mutableStateOf(true) }
+    val mediaItem = MediaItem.fromUri("android.resource://${context.packageName}/$rawResId")
 
-    val mediaItem = MediaItem.fromUri("android.resource://${context.packageName}/$rawResId")
+    // The static image covers the player until the video draws its first frame. The state has the
+    // same keys as the player, so every new clip starts covered.
+    val showStaticFrame = remember(context, mediaItem) { mutableStateOf(true) }
 
     // The player is rebuilt only when the context or media item differs between compositions.
     // playWhenReady starts playback as soon as preparation finishes, and the default
@@ -58,7 +73,8 @@
             prepare()
 
             // This is the only place that clears showStaticFrame, so if no frame is ever rendered
-            // the bitmap stays visible.
+            // the bitmap, if there is one, stays visible. Each player clears only its own state, so
+            // a late call from a replaced player cannot uncover the next clip.
             addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
                     showStaticFrame.value = false
@@ -71,33 +87,38 @@
         contentAlignment = Alignment.Center
     ) {
         // The factory runs once per view. The controller is turned off so no playback UI appears
-        // over the animation.
+        // over the animation. The player is attached in update, because a new clip brings a new
+        // player while the view stays the same.
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
                     this.resizeMode = resizeMode
                     useController = false
-                    this.player = player
                     this.controllerAutoShow = false
                 }
+            },
+            update = { view ->
+                view.player = player
             },
             modifier = modifier
         )
 
-        // Entering with alpha 1 over 0 ms shows the cover at once on the first frame, while
-        // exiting fades it out linearly over 200 ms.
-        AnimatedVisibility(
-            visible = showStaticFrame.value,
-            enter = fadeIn(initialAlpha = 1f, animationSpec = tween(durationMillis = 0)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = LinearEasing))
-        ) {
-            // aspectRatio only reaches this image; the player view is sized by modifier and
-            // resizeMode alone.
-            BitmapContent(
-                resourceId = R.mipmap.img_final_screen,
-                modifier = modifier,
-                aspectRatio = aspectRatio
-            )
+        if (staticFrameResId != null) {
+            // Entering with alpha 1 over 0 ms shows the cover at once on the first frame, while
+            // exiting fades it out linearly over 200 ms.
+            AnimatedVisibility(
+                visible = showStaticFrame.value,
+                enter = fadeIn(initialAlpha = 1f, animationSpec = tween(durationMillis = 0)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = LinearEasing))
+            ) {
+                // aspectRatio only reaches this image; the player view is sized by modifier and
+                // resizeMode alone.
+                BitmapContent(
+                    resourceId = staticFrameResId,
+                    modifier = modifier,
+                    aspectRatio = aspectRatio
+                )
+            }
         }
     }
 
